The order-selection test has only one seeded passenger on the list, so it cannot tell a confirm that returns the chosen passengers from one that returns everybody. We want it to notice an unchosen passenger slipping through. We also want coverage for choosing several passengers at once, since orders can carry more than one traveller.

selectPassengerForAnOrder seeds 王五 and nobody else, then expects the posted names to equal a list holding just 王五. The assertion is exact, but the data behind it is too thin. With one seeded passenger, "the chosen rows" and "all the rows" are the same list, so a confirm that ignored the selection would still pass. Nothing in that test covers more than one chosen passenger either, so a selection that kept only the latest tap would pass too.

The smallest cure for the first gap is a second passenger who is never tapped. I seed 李四 next to 王五 and leave the expected list alone. Suppose the confirm posted every row. Today the result is 王五 and the test passes. With 李四 seeded, the result holds both names, differs from the expected single name, and the test fails. A correct confirm still gives just 王五.

Choosing several deserves its own test, because folding it into the existing one would lose the plain single-choice case. Three passengers are seeded, 张三 and 王五 are tapped, and 李四 stays untouched. If the screen kept only the last tap, one name would come back instead of two; if it posted everyone, there would be three. I go through click rather than a bare performClick so the taps are spaced by its wait, and I find each row again by name just before tapping it, since choosing a row probably rebinds the list.

The order of the posted passengers is not something I want to pin down: it could follow the taps or the list, and either is reasonable. So I compare names as a set and check the count separately, because a set alone would hide a passenger posted twice. The test also checks that the list closes, as the single-choice test does. One thing to confirm when running it is that all three rows are laid out, as rowOf needs; three short rows should probably fit on the tall test screen.

@@ -204,6 +204,7 @@
     @Test
     fun selectPassengerForAnOrder() {
         seed("王五", "440305199002020031")
+        seed("李四", "110105198001010016")
         var picked: PassengerListBundle? = null
         // Collects whatever the list posts on event_passenger_list; the cast throws if something
         // other than a PassengerListBundle arrives.
@@ -215,7 +216,27 @@
         rv.getChildAt(rowOf(rv, "王五")).findViewById<View>(R.id.cl_item_view).performClick()
         list.findViewById<View>(R.id.btn_p_confirm).performClick()
         settle()
+        // 李四 is in the list too but was never tapped, so posting every row would fail here.
         assertEquals(listOf("王五"), picked!!.optData.map { it.passengerName })
+        assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun selectSeveralPassengersForAnOrder() {
+        seed("张三", "11010519491231002X")
+        seed("李四", "110105198001010016")
+        seed("王五", "440305199002020031")
+        var picked: PassengerListBundle? = null
+        LiveEventBus.get<Any>("event_passenger_list").observeForever { picked = it as PassengerListBundle }
+        val list = open("/passenger/PassengerListActivity", bundleOf("key_passenger_list_bundle" to PassengerListBundle()))
+        val rv = list.findViewById<RecyclerView>(R.id.rv_p_list)
+        // Each row is looked up right before its tap, in case the previous tap rebound the list.
+        for (name in listOf("张三", "王五")) click(rv.getChildAt(rowOf(rv, name)).findViewById(R.id.cl_item_view))
+        click(list.findViewById(R.id.btn_p_confirm))
+        // The order is left open; the size check catches a passenger posted twice.
+        val names = picked!!.optData.map { it.passengerName }
+        assertEquals(2, names.size)
+        assertEquals(setOf("张三", "王五"), names.toSet())
         assertTrue(list.isFinishing)
     }
 
